Attribute passives scale with skill level with no upper bound. Every step adds perLevel × level, so a chance-style bonus such as dodge or crit chance keeps growing as long as levels do, and nothing lets a skill author say "this bonus stops at X". Skill definitions, whether here or registered from other code, should be able to put an optional ceiling on any single attribute step of a passive. The bonus should grow normally up to that ceiling and then stay there, in either sign. Passives that set no ceiling must produce exactly the modifiers they produce today.

An AttributePassive today holds a list of Entry records, each made of a supplier for the attribute, a perLevel amount and an operation. When modifiers runs, it resolves each attribute, looks up its registry key for the UUID, and hands the sink an AttributeModifier whose amount is entry.perLevel() * level. That product is the whole scaling rule, so the only way to keep a bonus small at high levels is to pick a small perLevel. That also shrinks the bonus at low levels, which is rarely what a designer wants. For ADDITION steps on chance attributes, such as evasion's 0.025 per level on DODGE_CHANCE, the amount reaches 0.3 at level 12 and keeps climbing. For MULTIPLY_TOTAL steps the growth compounds into the final value.

What is missing is a way to say, per step, "linear up to this amount, then flat". I want that to fit the existing fluent style. Chains already read as passive(...).and(...).and(...), so the natural form is a modifier on the step just added: passive(DODGE_CHANCE, 0.025, ADDITION).capped(0.25). The cap then belongs to exactly one entry, and a multi-attribute passive can cap one step and leave the others alone.

I considered two other shapes. One is a cap parameter on the constructor and on both and overloads. That doubles the overload count, since each already exists in a Supplier and a RegistryObject form. It would also force a fourth positional double into every call site, where it would be easy to mix up with perLevel. The other is a single cap for the whole passive. That does not work because the steps of one passive mix units: avatar_of_war adds flat max health, flat physical damage and fractional resistance, so one number cannot cap all three. A per-entry cap set by a trailing fluent call avoids both problems.

Entry is a record, so I give it a fourth component, cap. A three-argument constructor fills cap with Double.POSITIVE_INFINITY. The existing constructor and both and methods keep calling new Entry(attribute, perLevel, op) unchanged and get uncapped steps, as before. The record also gains a small amount(level) method that computes perLevel * level and, when its magnitude exceeds cap, returns Math.copySign(cap, raw). The cap is a bound on magnitude, not a plain minimum, so a step with a negative perLevel is held at -cap rather than being pushed up to +cap. With an infinite cap the comparison Math.abs(raw) <= cap always holds, so the raw product comes back unchanged and every passive registered in bootstrap emits exactly what it emits today.

capped(double max) takes the last element of entries and replaces it with a copy that carries the new cap. The list is never empty, because the constructor always adds one entry, so the last index is always at least 0. Calling capped twice on the same step keeps the later value. Calling it after and caps only the step that and added. A negative or NaN max makes no sense as a bound. A NaN cap would also make every comparison false and turn every amount into NaN. So both throw IllegalArgumentException at construction time, where the bad skill definition is easy to trace. A cap of 0 is allowed and yields a zero-amount modifier at every level.

This alters the note on the entries field, which says entries are only ever appended; capped now replaces the last element in place, so that comment has to say so. The class Javadoc should describe the ceiling next to the multi-attribute example. The file's header describes passives as "scaled by level", which needs a short qualifier. The comment inside modifiers states the linear rule with a worked example, and it should state the capped case too. The mutation caveat that already sits on and applies to capped as well: it changes the same instance, so capping a passive that is already registered changes the registered behavior. I will say that in its Javadoc rather than try to prevent it.

Here is how an example plays out. A passive built as passive(DODGE_CHANCE, 0.025, ADDITION) gives 0.025 × 12 = 0.3 at level 12, both now and after the change. With .capped(0.25) appended, levels up to 10 give the same 0.025 × level. Level 12 gives 0.25 because |0.3| > 0.25. A step with perLevel -0.1 and capped(0.3) gives -0.2 at level 2 and -0.3 at level 5, instead of -0.5. Level 0 still emits a modifier of amount 0 either way, so the sink sees the same set of modifiers as before, only with bounded amounts.

UUIDs, names and operations are untouched. The UUID still comes from uuid(skill.id(), attrId), and the label is still "AlnoTro skill " plus the id. StatCalculator probably applies these through their UUIDs, so a capped passive simply shows a smaller amount under the same identity and nothing stored against those UUIDs shifts. No skill registered in bootstrap gets a cap in this change. Balancing individual skills is a separate decision, and this keeps every current value identical.

A test should pin down several things. An uncapped passive at some level emits perLevel × level exactly. A capped step matches the raw product below the cap and equals the cap above it. A negative perLevel is clamped to -cap. In a chained passive, a cap only affects the entry it follows. Calling capped with -1 or Double.NaN throws IllegalArgumentException. A stand-in attribute supplier can be passed directly to the public constructor, but modifiers also needs ForgeRegistries.ATTRIBUTES to know that attribute's key. The test therefore probably has to use a vanilla attribute, or be checked against whatever registry setup the existing tests already do.

@@ -4,8 +4,8 @@
  * skills; each put turns a short path into a full id and stores it in one shared static map, where
  * a later put for the same id replaces the earlier one. Stat-bonus passives are AttributePassive
  * instances: when modifiers is called with a skill and a level, it emits one attribute modifier
- * per configured attribute, scaled by level and tagged with a UUID from uuid. Action skills use
- * classes from the behavior package.
+ * per configured attribute, scaled by level (held within that attribute step's cap, if one was set)
+ * and tagged with a UUID from uuid. Action skills use classes from the behavior package.
  */
 package com.alnotro.core.skill;
 
@@ -343,17 +343,37 @@
      * every attribute added. The UUID is deterministic (same skill + attribute ⇒ same UUID).
      *
      * <p>Supports multiple attributes: {@code new AttributePassive(a, 1, ADDITION).and(b, 0.5, ADDITION)}.</p>
+     *
+     * <p>Any step can be given a ceiling with {@link #capped(double)}, which applies to the step added
+     * just before it: {@code new AttributePassive(a, 0.025, ADDITION).capped(0.25)} grows by 0.025 per
+     * level until it reaches 0.25 and then stays there. Steps without a cap scale without limit.</p>
      */
     public static final class AttributePassive implements SkillBehavior {
         /**
          * One configured step: a deferred attribute lookup, the amount added per skill level, and
          * the vanilla operation applied to that amount.
          */
-        private record Entry(Supplier<Attribute> attribute, double perLevel, AttributeModifier.Operation op) {}
+        private record Entry(Supplier<Attribute> attribute, double perLevel, AttributeModifier.Operation op,
+                double cap) {
+            /** An uncapped step; an infinite cap leaves every product of perLevel and level as it is. */
+            Entry(Supplier<Attribute> attribute, double perLevel, AttributeModifier.Operation op) {
+                this(attribute, perLevel, op, Double.POSITIVE_INFINITY);
+            }
+
+            /** perLevel × level, with its magnitude held to cap while keeping its sign. */
+            double amount(int level) {
+                double raw = perLevel * level;
+                if (Math.abs(raw) <= cap) {
+                    return raw;
+                }
+                return Math.copySign(cap, raw);
+            }
+        }
 
         /**
          * Kept in insertion order, so modifiers come out in the order the constructor and the and
-         * calls supplied them; entries are only ever appended.
+         * calls supplied them; entries are only appended, except that capped replaces the last one
+         * with a capped copy in the same position.
          */
         private final List<Entry> entries = new ArrayList<>();
 
@@ -381,6 +401,21 @@
         /** Adds another modifier to the same passive (fluent). */
         public AttributePassive and(RegistryObject<Attribute> attribute, double perLevel, AttributeModifier.Operation op) {
             return and(attribute::get, perLevel, op);
+        }
+
+        /**
+         * Caps the most recently added step so its amount never goes beyond {@code max} in either
+         * direction, however high the level (fluent). Calling it again on the same step replaces the
+         * earlier cap; like and, it mutates this instance, including one that is already registered.
+         */
+        public AttributePassive capped(double max) {
+            if (Double.isNaN(max) || max < 0) {
+                throw new IllegalArgumentException("cap must be a non-negative number, got " + max);
+            }
+            int last = entries.size() - 1;
+            Entry entry = entries.get(last);
+            entries.set(last, new Entry(entry.attribute(), entry.perLevel(), entry.op(), max));
+            return this;
         }
 
         /**
@@ -405,14 +440,15 @@
                 if (attrId == null) {
                     continue;
                 }
-                // The amount scales linearly with level: perLevel 2.0 at level 4 gives 8.0, and
-                // level 0 still emits a modifier of amount 0. The name is only a label and
-                // identity comes from the UUID, so two entries in one passive that name the same
-                // attribute would get the same UUID.
+                // The amount scales linearly with level up to the entry's cap: perLevel 2.0 at
+                // level 4 gives 8.0, or 5.0 once capped at 5.0, and a negative perLevel stops at
+                // minus the cap. Level 0 still emits a modifier of amount 0. The name is only a
+                // label and identity comes from the UUID, so two entries in one passive that name
+                // the same attribute would get the same UUID.
                 sink.accept(attribute, new AttributeModifier(
                         SkillBehaviors.uuid(skill.id(), attrId),
                         "AlnoTro skill " + skill.id(),
-                        entry.perLevel() * level,
+                        entry.amount(level),
                         entry.op()));
             }
         }
